Updating a guild, friend or applicant roster from a fresh server listing currently means emptying it and filling it member by member. Meanwhile, screens see an empty or half-filled list, members lose details the listing does not carry, and the cached online status of people who have left stays behind. Make it possible to take in a new listing while the current members stay readable, then keep exactly those who were listed, in listing order, and report who was dropped. Abandoning a listing must lose nobody. Outside such a reload, behaviour stays as it is.

The roster has two ways to take in members one at a time, setItem and setItemDetailed. Each updates a member with a matching id or appends a new one. That works well for a single change, but neither can express that somebody is gone. If the server sends a complete listing and one id is missing from it, nothing in those calls touches the missing member, so the old entry simply stays.

The ways to get rid of stale entries are blunt. clearSlots empties the Vector, after which the listing is fed in again, and setItems swaps the whole content for a prepared list. With the first, every reader between the clear and the last arrival gets a short roster. The friend screen takes its item count from the size of this same Vector, so it probably shows an empty or growing list if it draws at that moment.

Take a roster holding ids 7, 8 and 9, and a new listing of 9, 7 and 12. With a clear followed by three setItem calls, the size goes 0, 1, 2, 3 and the order ends as 9, 7, 12. Without the clear, the same calls give 7, 8, 9, 12, and 8 never leaves. The first result is right but passes through an empty state; the second stays readable but is wrong.

Clearing also throws away more than the membership. In setItemDetailed a new member is built with status bits 0, while the update path leaves existing bits alone. So a member who was flagged before a clear and then comes back through setItemDetailed has lost the flag, although the listing never said anything about it. Updating the existing object avoids that, which is a good argument for not clearing at all.

The status cache is the other leftover. clearSlots touches only the slots, so after the clear and refill in my example, a status stored for 8 is still there under an id that no longer belongs to the roster. Clearing the cache as part of clearSlots would be the easy answer, but it would change what present callers get, and it would also lose the statuses of 7 and 9, who are still members.

What I want is a reload with a beginning and an end. beginReload starts noting arrivals and changes nothing in the slots. The usual calls keep working during it, updating or appending right away, and each one notes its member. finishReload then keeps the noted members in arrival order, drops the others and returns them. For the example, the slots read 7, 8, 9, 12 just before the finish and 9, 7, 12 after it, the returned list holds 8, and the cached status of 8 is removed while those of 7 and 9 remain.

I considered collecting the listing in a second roster and swapping it in. The guild code already replaces its member roster object as a whole in one place, so the idea is not foreign here. But fresh GuildMember objects lose the fields the listing lacks, and anyone holding the old object or its Vector is left with a stale one. Since getMembers and its relatives hand out the live Vector, changing the content of that same Vector is the compatible choice.

updateSlot needs a separate decision. It sets a permission mask, and for an unknown id it adds nobody but the player. A mask arriving for member 8 during a reload is no evidence that 8 is still listed, and after a clear that same call would not have brought 8 back. So it does not count as an arrival. The player's own id does count, whether the entry already exists or is created there, because after a clear updateSlot would have added the player, and a finish must not drop what that path would have kept.

Clearing or replacing everything in the middle of a reload has to have a defined meaning. I let both clearSlots and setItems end the reload. If a clear arrives halfway and more setItem calls follow, they are plain additions, and the later finishReload finds nothing running and returns an empty list. The roster then holds what arrived after the clear, which is what the caller asked for. Keeping the old notes instead would let a finish work from members that had been cleared away.

A listing may also break off. cancelReload forgets the notes and leaves the slots as they are, including anyone who was appended meanwhile, so no member is lost because an answer was incomplete. Calling beginReload again while one is running starts the notes over, which suits a repeated request. An empty listing is different from a broken one: a finish with no arrivals empties the roster, since a list with nobody on it is a valid answer. The caller has to choose between finish and cancel, and the comments should say so.

Because the Vector is shared, other code can add to it or take from it directly. A member added that way during a reload is not noted and gets dropped at the finish; I document this rather than trying to intercept it. A member taken out directly after arriving should not come back, so the finish only keeps a noted member if a search for its id still finds that same object in the slots. The cached status of a dropped member is removed only when no remaining member has its id, which covers a duplicate supplied through setItems.

For locking I use the monitor that setItems already takes, the slots Vector itself. Appending and noting happen under it together, and the finish computes and swaps under it, so a single Vector call from another thread sees either the old or the new content. A reader that asks for the size and then walks by index can still be overtaken by a finish that shortens the list, just as it can be by a clear today. I do not claim to solve that here.

The arrivals are held in a plain ArrayList and compared by identity. A hash map would be quicker, but the roster already searches linearly by id, and the lists are probably small. Identity also avoids depending on how GuildMember defines equality. One thing to check when the screens adopt this is selection: the friend screen looks up its target by index, and a finish may reorder the members, so a remembered index should be renewed afterwards. The returned list tells a screen whether its selected member is gone.

Tests should pin the example: slots unchanged after beginning, 7, 8, 9, 12 before the finish, then 9, 7, 12 with 8 returned and its status gone. Others should check that status bits survive a reload through setItemDetailed, that a mask for another member does not save it while one for the player does, that cancelling drops nobody, that an empty finish empties the roster, and that a clear halfway makes the later finish harmless. A last one should run setItem and clearSlots with no reload and see the same results as now.

@@ -4,6 +4,8 @@
  * id, filled by putCache and read by getOnlineStatus. setItem and setItemDetailed update a member
  * with a matching id or append a new one, and refresh sends all member ids to the server. Many
  * methods are other names for the same lookups and return the same Vector rather than a copy.
+ * Between beginReload and finishReload the arriving members are noted; finishing drops the others
+ * and puts the noted ones in arrival order.
  */
 package app.skill;
 
@@ -19,6 +21,9 @@
 public class FriendRoster {
     private Vector slots = new Vector();
     private ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Members that arrived since beginReload, in arrival order; null when no reload is running.
+    // Guarded by the monitor of slots.
+    private ArrayList arrived = null;
 
     /**
      * Copies the ids in slot order; refresh sends this array along with its length.
@@ -41,10 +46,15 @@
         if (findSlot != null) {
             findSlot.setId(i);
             findSlot.setPermissionMask(i2);
+            // A mask does not show that a member is still listed, so it is no arrival for a reload.
+            // The player is the exception, being the one id that this method would add.
+            if (i == PlayerActor.getInstance2().getJobId()) {
+                markArrived(findSlot);
+            }
         } else if (i == PlayerActor.getInstance2().getJobId()) {
             GuildMember guildMember = new GuildMember(i, PlayerActor.getInstance2().getName(), PlayerActor.getInstance2().getPower(), PlayerActor.getInstance2().getActionType(), '\0');
             guildMember.setPermissionMask(i2);
-            this.slots.add(guildMember);
+            addSlot(guildMember);
         }
     }
 
@@ -54,9 +64,10 @@
             // No match, so the member is appended at the end and extra is set on it.
             GuildMember guildMember = new GuildMember(i, str, s, s2, c);
             guildMember.setExtra(i2);
-            this.slots.add(guildMember);
+            addSlot(guildMember);
             return;
         }
+        markArrived(findSlot);
         findSlot.setId(i);
         findSlot.setName(str);
         findSlot.setPower(s);
@@ -73,9 +84,10 @@
             GuildMember guildMember = new GuildMember(i, str, s, s2, '\0');
             guildMember.setExtra(i2);
             guildMember.setAuthorityLevel(b);
-            this.slots.add(guildMember);
+            addSlot(guildMember);
             return;
         }
+        markArrived(findSlot);
         findSlot.setId(i);
         findSlot.setName(str);
         findSlot.setPower(s);
@@ -91,7 +103,11 @@
     }
 
     public void clearSlots() {
-        this.slots.clear();
+        synchronized (this.slots) {
+            // Clearing ends a running reload; members set afterwards are plain additions.
+            this.arrived = null;
+            this.slots.clear();
+        }
     }
 
     public void clearCache() {
@@ -227,7 +243,95 @@
         synchronized (this.slots) {
             this.slots.clear();
             this.slots.addAll(items);
-        }
+            // The given members are the whole roster, so a running reload ends here.
+            this.arrived = null;
+        }
+    }
+
+    /**
+     * Starts taking in a complete new listing. The present members stay in place and readable, and
+     * members set from now on are noted as arrived. Close it with finishReload when the listing is
+     * complete or with cancelReload when it is not. Starting again forgets the earlier arrivals.
+     */
+    public void beginReload() {
+        synchronized (this.slots) {
+            this.arrived = new ArrayList();
+        }
+    }
+
+    /**
+     * Keeps the members that arrived since beginReload, in arrival order, and drops all others
+     * together with their cached status. With no arrivals the roster becomes empty. Members put
+     * directly into the Vector during the reload count as not arrived. Gives the dropped members,
+     * or an empty list when no reload is running.
+     */
+    public List finishReload() {
+        ArrayList dropped = new ArrayList();
+        synchronized (this.slots) {
+            if (this.arrived == null) {
+                return dropped;
+            }
+            Iterator it = this.slots.iterator();
+            while (it.hasNext()) {
+                GuildMember guildMember = (GuildMember) it.next();
+                if (!hasArrived(guildMember)) {
+                    dropped.add(guildMember);
+                }
+            }
+            // A member taken out of the Vector after its arrival must not come back.
+            ArrayList kept = new ArrayList();
+            for (int i = 0; i < this.arrived.size(); i++) {
+                GuildMember guildMember = (GuildMember) this.arrived.get(i);
+                if (findSlot(guildMember.getId()) == guildMember) {
+                    kept.add(guildMember);
+                }
+            }
+            // This ends the reload as well.
+            setItems(kept);
+            for (int i = 0; i < dropped.size(); i++) {
+                int id = ((GuildMember) dropped.get(i)).getId();
+                if (findSlot(id) == null) {
+                    removeCache(id);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends a reload without dropping anyone. Members that were updated or appended during it stay
+     * that way.
+     */
+    public void cancelReload() {
+        synchronized (this.slots) {
+            this.arrived = null;
+        }
+    }
+
+    private void addSlot(GuildMember guildMember) {
+        synchronized (this.slots) {
+            this.slots.add(guildMember);
+            markArrived(guildMember);
+        }
+    }
+
+    /** Notes the member for finishReload; does nothing when no reload is running. */
+    private void markArrived(GuildMember guildMember) {
+        synchronized (this.slots) {
+            if (this.arrived != null && !hasArrived(guildMember)) {
+                this.arrived.add(guildMember);
+            }
+        }
+    }
+
+    // Compares by identity. Called with the monitor of slots held and a reload running.
+    private boolean hasArrived(GuildMember guildMember) {
+        for (int i = 0; i < this.arrived.size(); i++) {
+            if (this.arrived.get(i) == guildMember) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The leading member (status bit 0) stands for the whole roster.
